The ping page always links to one fixed help topic, so a site that keeps its own ping instructions cannot point operators to them, and a site with no help installed cannot remove the link. Let an administrator choose through a portlet setting named pingHelpTopic. A topic id in that setting becomes the target of the help link, and the word none, in any letter case, leaves the link off the page. Surrounding blanks should not matter. A portlet where the setting is absent or blank must keep the link it has today.

The constructor builds the create ping panel, attaches a help link to it and then adds the panel to the page. The link comes from a single call, addHelpLinkForPortlet, which receives the literal "fnp_win_ping" and the request. Nothing in that step looks at any configuration, so every installed copy of this portlet offers the same topic, and the only way to alter that is to change the class and rebuild. That is the gap: the choice of help belongs to whoever runs the portal, but the code makes it for them.

Two needs follow from the same line. One site may want a different topic, for example one that explains which devices its operators are allowed to ping. Another may not have the help content installed at all, in which case a link to it is worse than no link. I want one setting to serve both, because two settings could contradict each other, with one naming a topic while the other switches help off.

The place to read it from is the portlet settings, which the request already gives access to. The constructor has the request in hand, and PortletSettings sits in the same Jetspeed package as PortletRequest, so one further import is enough. Settings hold for the configured portlet as a whole, which matches who should decide this. A request parameter would vary from one click to the next, and per-user portlet data would make each operator decide separately; neither suits a site-wide choice.

I also consider passing the topic in as a constructor argument. The portlet creates this page with just the request and the rendering context, so a new argument would mean changing that code too, and it would still have to find the value somewhere. Reading the setting inside the page keeps the constructor signature as it is, and the existing creation call compiles and behaves as before when nobody has configured anything.

The lookup goes into a small private method that returns the topic to link to, or null when no link is wanted. The constructor then calls addHelpLinkForPortlet only for a non-null result. Null never reaches the panel, so I do not depend on how the panel would treat a missing topic. The link step stays between creating the panel and adding it to the page, because the link can only be attached to a panel that exists, and the comment there has to go on saying so while no longer suggesting that the id is fixed.

Some values show the effect. With no pingHelpTopic setting, the present code links to "fnp_win_ping"; the new code gets null from getAttribute, falls back to the default and makes the same call with the same id. With the setting " site_ping_help ", the present code still links to "fnp_win_ping" because it never looks, while the new code trims the value and links to "site_ping_help". With "None", the present code again links to "fnp_win_ping", and the new code makes no help call at all, though the panel is still added to the page.

Blank values deserve care. An administrator who clears a field may leave an empty string or a few spaces behind instead of removing the setting. Treating that as "no help" would make the link vanish by accident, so a blank value means the default and only the explicit word switches the link off. The cost is that a topic whose id is literally none cannot be chosen. I accept that and say so beside the constant. I also fall back to the default if the request hands back no settings object, since an optional preference should not stop the page from being built.

The page does not check that a configured topic exists. It passes the id on just as it passes the fixed one now, and a mistyped id probably gives a link that leads nowhere useful. I would not try to catch this here, because the page has no list of valid topics. The setting is read once, while the page is being constructed, so a changed value shows up on the next page that is built. How long the portlet keeps a page it has already created still has to be checked, and administrators may need to open a new session to see the difference.

The documentation has to move with the behaviour. The class comment is where somebody configuring or maintaining the portlet would look first, so it should give the setting name and the three outcomes. The constructor comment should mention that the help link depends on the portlet settings, since that is a new input to what it builds.

A test should pin down the topic that reaches the panel for an absent setting, an empty one and one of only spaces, all of which must give "fnp_win_ping". It should also cover a plain id, an id with surrounding blanks, and "none" in lower and mixed case, where no help call may happen and the panel must still be on the page. A request without a settings object completes the set and should give the default as well.

@@ -9,9 +9,18 @@
 import com.syrerio.itmnp.ui.gui.operator.panels.diagnostics.FnpCreatePingPanel;
 
 import org.apache.jetspeed.portlet.PortletRequest;
+import org.apache.jetspeed.portlet.PortletSettings;
 
 /**
  * This class is the Create Ping Portlet Page panel class
+ * <p>
+ * The help link of the page can be configured with the portlet setting
+ * <code>pingHelpTopic</code>:
+ * <ul>
+ * <li>absent or blank: the link opens the standard ping help topic</li>
+ * <li><code>none</code>, in any letter case: the page has no help link</li>
+ * <li>anything else: the link opens the help topic with that id</li>
+ * </ul>
  */
 public class FnpCreatePingPortletPage extends WPortletPage implements FnpOperatorConstants, com.ibm.ras.RASIMessageEvent, com.ibm.ras.RASITraceEvent {
 
@@ -22,7 +31,9 @@
             "\n\n";
 
 	/*
-	 * Builds the page around the create ping panel
+	 * Builds the page around the create ping panel. The portlet settings that
+	 * come with the request decide which help topic the panel links to, and
+	 * whether it has a help link at all.
 	 */
 	public FnpCreatePingPortletPage(PortletRequest req, RenderingContext rc) {
 		// The class name serves as the method name in every trace call of this constructor.
@@ -49,9 +60,12 @@
 		// initialize the Create Ping Panel
 		createPingPanel_ = new com.syrerio.itmnp.ui.gui.operator.panels.diagnostics.FnpCreatePingPanel(
 				req, rc, fdaLayout_, msgBox_, 0);
-		// Help topic id for this page; the panel must already exist before the link can be
-		// attached.
-		createPingPanel_.addHelpLinkForPortlet("fnp_win_ping", req);
+		// The portlet settings may name another help topic or switch the link off; the panel
+		// must already exist before the link can be attached.
+		String helpTopic = findHelpTopic(req);
+		if (helpTopic != null) {
+			createPingPanel_.addHelpLinkForPortlet(helpTopic, req);
+		}
 		// The panel only appears on the page once it is added here; everything above only
 		// configures it.
 		add(createPingPanel_);
@@ -65,6 +79,18 @@
 	 * before any constructor body, so the constructor can use all of them.
 	 */
 	protected static final String CLASSNAME = FnpCreatePingPortletPage.class.getName();
+
+	/** Name of the portlet setting that selects the help topic of the page */
+	private static final String HELP_TOPIC_SETTING = "pingHelpTopic";
+
+	/** Help topic id used when the setting is absent or blank */
+	private static final String DEFAULT_HELP_TOPIC = "fnp_win_ping";
+
+	/**
+	 * Value of the setting that leaves the help link off the page. The word is
+	 * reserved, so a topic with this id cannot be selected.
+	 */
+	private static final String NO_HELP_TOPIC = "none";
 
 	private static final Manager mgr = Manager.getManager();
 
@@ -88,4 +114,27 @@
 
     /** Panel layout */
     private com.ibm.psw.wcl.core.layout.WFDALayout fdaLayout_ = new com.ibm.psw.wcl.core.layout.WFDALayout();
+
+	/**
+	 * Finds the help topic that the page links to.
+	 *
+	 * @param req the request the page is built for
+	 * @return the help topic id, or null if the page is to have no help link
+	 */
+	private static String findHelpTopic(PortletRequest req) {
+		PortletSettings settings = req.getPortletSettings();
+		String topic = null;
+		if (settings != null) {
+			topic = settings.getAttribute(HELP_TOPIC_SETTING);
+		}
+		// A cleared setting is not a request to drop the link
+		if (topic == null || topic.trim().length() == 0) {
+			return DEFAULT_HELP_TOPIC;
+		}
+		topic = topic.trim();
+		if (NO_HELP_TOPIC.equalsIgnoreCase(topic)) {
+			return null;
+		}
+		return topic;
+	}
 }
